In the local photo grid, the select-all button and its label disagree about broken items. Select-all skips items marked as errors and items whose file is missing, but the label then requires every item of the day's group, broken ones included, to be selected. So any group with a broken item never shows "deselect all", and pressing the button again can raise the "too many" toast with nothing left to add. Select-all also accepts items a single tap refuses as invalid. The label, the button's action and single taps should all use one rule for which items count.

The select-all label is computed in querySelectAllState. When the shared selection is not empty, the io-thread map walks every item of mData.mParentItemBean and returns the row title only if each one is in the snapshot. onNext compares that result with the title kept in the button's tag and shows "deselect all" on a match, "select all" otherwise. The button's click handler does not look at the selection to decide what to do. It compares the current label text with the deselectAll string and selects or deselects the group based on that text.

The select branch of onSelectAllClick skips items where isError() is true or FileUtils.isFileExists fails, so those items never enter the set. The label check has no such exception. Take a group of five items where one is marked as an error. Select-all adds the other four. The map then finds the error item missing from the snapshot and returns null, so the label stays "select all". Pressing again runs the select branch a second time. It adds nothing new, and if the limit happens to be four, the size check fires at the first item it reaches and shows the too-many toast, even though all four are already in the set. With the button alone, the group can never be deselected.

Single taps and select-all also disagree. selectedPhoto refuses an item when it is in error, its file is missing or isValid() is false, and it shows the fault toast instead. The select-all loop never calls isValid(), so it quietly adds items a tap would reject. There are three places and two definitions of "can be selected".

I want one definition and one rule for "this group is fully selected", and I want everything to use them. isSelectable(MediaEntity) puts the tap's three checks in the same order, so their short-circuiting stays the same. isGroupFullySelected(medias, selected) walks the group. An item in the set marks that something is selected. An item missing from the set only breaks the rule if it is selectable. The group counts only if at least one of its items is in the set. Both are static on the holder, so the anonymous Func1 can call them. The parameter is a Set, which needs a java.util.Set import.

The ordering inside the rule matters. Membership is checked first, and isSelectable is consulted only for items missing from the set. So an item that was selected and later lost its file still counts as selected, and the group can still reach "deselect all" and be cleared. This also means the file system is touched only for unselected items. On the io thread in the map that does not matter, but it helps the synchronous use below.

I considered keeping the label-text comparison in onSelectAllClick and only fixing the map. The label is produced asynchronously, though. After a tap, querySelectAllState starts a new query, and until it delivers, the label is whatever it was before. The comparison is also String.equals against a CharSequence, which depends on getText returning a String. Deciding the action from getSelectedData() with the same rule the label uses removes both problems. The label becomes a display of the rule instead of its source. The deselect branch is unchanged. The select branch now uses isSelectable and also skips items already in the set, so they never reach the limit check.

The other option the code suggests is to remove broken items from the group before checking it. That would throw away the case where a selected item's file disappears, which is exactly the case that must still allow deselecting. Skipping unselectable items only when they are not selected covers both cases.

Back to the five-item group with one error item. Under the new rule, four items are in the set and the error item is skipped as unselectable, so isGroupFullySelected is true. The map returns the title, onNext matches the tag, and the label reads "deselect all". Pressing the button takes the deselect branch and removes all five, which is a no-op for the error item, and the label returns to "select all" on the rebind. If the user presses while a query is still pending, the action is still deselect, because it comes from the set.

Now a group of three items, all in error, while another group has something selected. The old loop found the first item missing and returned null, so the label said "select all", and the new rule gives the same result. The difference shows up for an empty group list. The old code treated that as fully selected and showed "deselect all" for a group with nothing in it. The new rule requires at least one selected item, so it shows "select all", and pressing it adds nothing. The empty-selection shortcut in querySelectAllState already shows "select all", which agrees with the rule's anySelected requirement. The map's comment about an empty group counting as selected becomes false, so I rewrite it.

A caller can notice three changes. Select-all no longer adds items whose isValid() is false. It no longer shows the too-many toast when the only remaining items are already selected. A group with a broken item now reaches "deselect all" once everything selectable is in. The too-many toast text, maxSize handling, mode 3 and the refreshSelectedCount call are untouched. selectedPhoto's fault check becomes a call to isSelectable with identical logic, and its video and photo toasts stay as they are.

A test should check the rule directly. A group with one error item and the rest selected is fully selected. A group with one unselected selectable item is not. A group whose only selected item has a missing file is fully selected. An empty group is not. Against a mocked activity, it should also check that pressing select-all twice on a group with an error item leaves the set empty, and that select-all at the limit with every selectable item already present shows no toast.

@@ -39,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import velvenor.freedom.os.io.FileUtils;
@@ -231,23 +232,12 @@
                         .map(new Func1<NewPhotoLocalGridItem, String>() {
                             @Override
                             public String call(NewPhotoLocalGridItem newPhotoLocalGridItem) {
-                                // Returns the title only when every item of the parent group is in
-                                // the snapshot; an empty group also counts as fully selected. Any
-                                // other case returns null.
-                                if(newPhotoLocalGridItem.mParentItemBean != null) {
-                                    List<MediaEntity> medias = newPhotoLocalGridItem.mParentItemBean.getData();
-                                    boolean selectAll = true;
-                                    for (MediaEntity me : medias) {
-                                        if (!selectedSnapshot.contains(me)) {
-                                            selectAll = false;
-                                            break;
-                                        }
-                                    }
-                                    if(selectAll){
-                                        return newPhotoLocalGridItem.title;
-                                    }else {
-                                        return null;
-                                    }
+                                // Returns the title only when the parent group counts as fully
+                                // selected against the snapshot, by the same rule the button
+                                // acts on. Any other case returns null.
+                                if(newPhotoLocalGridItem.mParentItemBean != null
+                                        && isGroupFullySelected(newPhotoLocalGridItem.mParentItemBean.getData(), selectedSnapshot)) {
+                                    return newPhotoLocalGridItem.title;
                                 }
                                 return null;
                             }
@@ -281,11 +271,14 @@
                 return;
             }
 
-            if(!Global.getString(R.string.deselectAll).equals(mTitleBtn.getText())){
+            List<MediaEntity> medias = mData.mParentItemBean.getData();
+            // Decided from the shared set itself, by the same rule as the label, so a label whose
+            // query has not finished yet cannot flip the action.
+            if(!isGroupFullySelected(medias, getSelectedData())){
                 //select
-                List<MediaEntity> medias = mData.mParentItemBean.getData();
                 for (MediaEntity me : medias) {
-                    if(me.isError() || !FileUtils.isFileExists(me.getLocalPath())){
+                    // Already selected items need no room, so they never trigger the limit toast.
+                    if(getSelectedData().contains(me) || !isSelectable(me)){
                         continue;
                     }
 
@@ -298,7 +291,6 @@
                 }
             }else{
                 //deselect
-                List<MediaEntity> medias = mData.mParentItemBean.getData();
                 for (MediaEntity me : medias) {
                     getSelectedData().remove(me);
                 }
@@ -315,6 +307,31 @@
          */
         private TreeSet<MediaEntity> getSelectedData(){
             return sActivity.get().getSelectedData();
+        }
+
+        /**
+         * Whether an item can be put into the selection: it is not marked as an error, its local
+         * file exists and it is valid. Single taps and select-all both accept only such items.
+         */
+        private static boolean isSelectable(MediaEntity me){
+            return !me.isError() && FileUtils.isFileExists(me.getLocalPath()) && me.isValid();
+        }
+
+        /**
+         * A group counts as fully selected when at least one of its items is in the given set and
+         * every item missing from the set is one that could not be selected anyway. An item whose
+         * file went missing after it was selected still counts, so the group can be deselected.
+         */
+        private static boolean isGroupFullySelected(List<MediaEntity> medias, Set<MediaEntity> selected){
+            boolean anySelected = false;
+            for (MediaEntity me : medias) {
+                if (selected.contains(me)) {
+                    anySelected = true;
+                } else if (isSelectable(me)) {
+                    return false;
+                }
+            }
+            return anySelected;
         }
 
         @Override
@@ -398,7 +415,7 @@
 
             if(photo == null) {
                 return;
-            }else if(photo.isError() || !FileUtils.isFileExists(photo.getLocalPath()) || !photo.isValid()){
+            }else if(!isSelectable(photo)){
                 if(photo.getFileType() == 2) {
                     THToast.show(R.string.prompt_upload_video_fault);
                 }else {
